When a nickname is refused on the change-nickname screen, the user only sees "请检查昵称！". That tip does not say whether the name is empty, too short or too long, or what the limits are, and it appears only after the button is pressed. Make the nickname field itself state which limit the entry breaks. An overlong name should be flagged as it is typed, including how much has to go. A name that is still short should not be nagged about before submitting. Which names are accepted, and the existing tip, should stay as they are.

Today change() trims the field text and runs one combined condition over it: empty, shorter than 2, or 16 and longer. All three cases end in the same showTip("请检查昵称！") and a return. The code knows which part of the condition failed, but that knowledge is lost in the boolean, so the user is told to check the name without being told what for. The range is written down only in a source comment. Nothing in initView watches the field either, so a name can grow far past the limit before anyone says so.

The core of the fix is to turn the condition into something that returns a reason. I want a private nameProblem(name) that gives null for an acceptable name and otherwise a short text for the limit that is broken. Both the typing check and the submit check can then use it, which keeps the wording and the bounds from drifting apart. The bounds become two constants, 2 and 15. The present test is length >= 16, so the matching form is length > 15, and I have to be careful not to shift it by one.

For showing the reason I use the error property that the platform's text views already have. It puts the message on the field the user has to correct and needs no layout change. A separate label or counter would need a new view in the layout, and putting the reason into the tip would replace a text that I would rather leave alone. The tip therefore still appears on a refused submit, and the field carries the detail. On a refusal I also request focus for the field, because the platform only opens the error text while the field is focused.

While typing, the two directions need different treatment. Someone who clears the prefilled name and starts again passes through an empty field and a single character, and flagging those states would scold them for ordinary typing. An overlong name is different, because further typing never repairs it. So the watcher only reports the upper limit and otherwise sets the error to null. That also clears a "too short" message left by an earlier submit as soon as the text changes.

Two inputs show the difference. With "a", the present condition is true through length < 2 and only the general tip appears; with the new lines nothing is flagged during typing, and pressing the button gives the same tip plus "昵称至少2个字符" on the field. With an 18-character name, the present code is silent until the button is pressed and then gives the general tip. With the new lines the field already complains at the 16th character, and at 18 it reads "昵称最多15个字符，请删去3个".

Trimming has to be the same in both checks, otherwise the field could reject what the button accepts. The watcher therefore trims too, so fifteen characters followed by a space raise no error, just as they pass on submit. Length keeps its present meaning, the string's own length, so an emoji that takes two units still counts as two. Changing that would alter which names are accepted, which is not the aim here.

The watcher is attached after the stored name is put into the field, so the prefill does not trigger it. If a stored name happens to lie outside the limits, the screen opens quietly and the user hears about it on the first change or on submit. An accepted name still goes to changUserName in its trimmed form. UserInfoActivity starts this screen for a result, and nothing in how it does that has to change. The opening comment says the entry is checked before sending, so it should mention the check during typing too.

A test should pin the edges: lengths 1, 2, 15 and 16 on submit, with an error on the field for the first and last and none for the middle two. It should also type a 16-character name without pressing the button and expect the error, then shorten it to 15 and expect it gone. Emptying the field should leave no error until the button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Edits the stored user's nickname. The field is prefilled from UserUtil and the entry is checked
- * locally before changUserName is sent. The activity hands the new name back only when the
+ * Edits the stored user's nickname. The field is prefilled from UserUtil. The entry is checked
+ * locally while it is typed and again before changUserName is sent, and the field itself shows
+ * which limit is broken. The activity hands the new name back only when the
  * response body reports success. It returns that name as the "name" extra with RESULT_OK and
  * leaves the stored user info unchanged.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.zhouyou.http.exception.ApiException
@@ -28,18 +31,51 @@
 
 class ChangeNickNameActivity : BaseActivity() {
 
+    private companion object {
+        // Both limits are inclusive and apply to the trimmed name.
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 15
+    }
+
     override fun getLayoutId() = R.layout.activity_change_nickname
 
     override fun initView(savedInstanceState: Bundle?) {
         mNameEt.setText(UserUtil.getUserInfo().name)
+        // Attached after the prefill, so the stored name is not judged before the user edits it.
+        mNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A short name is normal halfway through typing, so only an overlong one is
+                // flagged here. Any other text clears an earlier error.
+                val name = s.toString().trim()
+                mNameEt.error = if (name.length > MAX_NAME_LENGTH) nameProblem(name) else null
+            }
+        })
         mChangeBtn.click { change() }
+    }
+
+    // Returns the reason a trimmed name is rejected, or null if it passes. For example, "a" is
+    // rejected, and so is any 16-character name.
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "昵称不能为空"
+        name.length < MIN_NAME_LENGTH -> "昵称至少${MIN_NAME_LENGTH}个字符"
+        name.length > MAX_NAME_LENGTH ->
+            "昵称最多${MAX_NAME_LENGTH}个字符，请删去${name.length - MAX_NAME_LENGTH}个"
+        else -> null
     }
 
     private fun change() {
         val name = mNameEt.text.toString().trim()
-        // After trimming, names of 2 to 15 characters pass; for example, "a" is rejected, and so
-        // is any 16-character name.
-        if (name.isEmpty() || name.length < 2 || name.length >= 16) {
+        val problem = nameProblem(name)
+        mNameEt.error = problem
+        if (problem != null) {
+            // The error text only opens while the field has focus.
+            mNameEt.requestFocus()
             showTip("请检查昵称！")
             return
         }
